When an app-open ad fails to load, the ad manager just clears its loading state and gives up. No new request is made until something outside asks again. That usually means the user's next return to the app, or the end of the next ad. So one network hiccup or no-fill costs the next opportunity to show an ad.

Failed loads should be retried automatically a few times, each wait longer than the one before. Retries should stop once the export or open-ads setting is off. A fresh request from the app should restart the sequence rather than pile up alongside it.

Today loadInterstitial fires exactly one AppOpenAd.load per call, and only when both the export flag and the open-ads setting are on, nothing is already loading, and no fresh ad is cached. The failure callback does one thing: it sets isLoading back to false. Nothing remembers that the attempt failed, and nothing tries again. The only ways a new load happens are a caller invoking loadInterstitial directly, showInterstitial finding no ready ad, or a shown ad being dismissed or failing to show. In the program, loadInterstitial is called from App when an activity comes up, and maybeShowAd is called when the process returns to the foreground.

That gap has a concrete cost. Take a load started when the app opens that fails with a transient error. maybeShowAd will still pass its interval check on the next foreground, but isAdReady will be false. showInterstitial then releases the caller at once and only then starts a new load. The chance to show is lost, even though the app may have stayed in the foreground for several minutes during which a retry would probably have succeeded.

I want a small retry loop owned by the manager itself. After a failed load it waits and tries again, doubling the wait each time, and it stops after a fixed number of attempts. I am keeping it to three retries, starting at 30 seconds. With RETRY_BASE_DELAY_MS at 30 * 1000L shifted left by loadRetryCount, the waits come out as 30,000 ms, 60,000 ms and 120,000 ms. That makes four requests in total for one caller request, spread over about three and a half minutes. The cap matters because an unconditional retry on every failure would hammer the ad network during a long no-fill stretch.

The obvious alternative the code suggests is to call loadInterstitial again from inside onAdFailedToLoad. That would retry immediately with no delay and no bound, which is exactly the hammering I want to avoid. It would also leave the retry mixed in with the public entry point, so a caller's request and an automatic retry would look the same. I want them to behave differently. An outside call should mean "start over": drop any scheduled retry and reset the counter. An automatic retry must carry the counter forward, or the cap would never be reached. So the public loadInterstitial becomes a thin wrapper over a private requestAd(Context, boolean isRetry), and only the non-retry path cancels the pending retry and zeroes loadRetryCount.

The delay itself needs something that can post a delayed runnable. The file has no executor and no timer, and the ad callbacks probably arrive on the main thread. A Handler on Looper.getMainLooper() is therefore the natural fit, and it needs android.os.Handler and android.os.Looper imports. I keep a reference to the scheduled Runnable in pendingRetry so it can be removed with removeCallbacks. Without that, a caller's fresh request could start a load while an old retry still sits in the queue. The guards in requestAd would mostly absorb that stray retry, but it would be confusing. cancelPendingRetry becomes the one place that removes the callback and nulls the field.

Context lifetime is a real concern here. loadInterstitial receives whatever the caller passes, and showInterstitial passes an Activity. A delayed runnable holding an Activity for up to two minutes would keep a dead activity alive if the user leaves. So requestAd takes context.getApplicationContext() before issuing the request and hands that to scheduleRetry. App-open ads load fine with an application context. The immediate AppOpenAd.load call still receives the original context exactly as it does now, so a first attempt behaves the same as before.

The settings check needs one extra effect. When requestAd finds the export flag or open-ads setting off, it now also cancels any pending retry before returning. A retry that fires after the user switched ads off therefore stops the chain on the spot: it sees the setting off, cancels, and schedules nothing more. The same applies when a caller calls loadInterstitial with ads off.

The early return for isLoading or isAdReady stays where it is, ahead of the counter reset. If a caller asks for a load while a retry's request is already in flight, the call returns without touching loadRetryCount. The in-flight request's outcome then decides what happens next. If a fresh ad is cached, there is nothing to retry anyway. A pending retry can only exist after a failure and before the next request starts, so it cannot coexist with a ready ad that the retry did not itself produce.

On success, onAdLoaded now also sets loadRetryCount back to 0, alongside storing the ad, clearing isLoading and stamping lastLoadedTime. After a success, the next failure, for example the reload that follows a dismissal, gets the full three retries again. On failure, onAdFailedToLoad still clears isLoading first, then calls scheduleRetry. scheduleRetry returns without doing anything once the counter has reached MAX_LOAD_RETRIES. Otherwise it computes the delay from the current count, increments the count, replaces any pending runnable and posts the new one. Inside the runnable, pendingRetry is nulled before requestAd runs, so a failure during that retry can schedule the next one cleanly.

Here is an example with the present lines. The app opens, the load fails at t = 0, and the user stays in the app and comes back to the foreground at t = 100 s after the interval has passed. maybeShowAd reaches showInterstitial, interstitialAd is still null, the empty callback runs, and a new load starts only then. No ad is shown.

With the new lines, the failure at t = 0 schedules a retry at 30 s. Suppose that fails and another is scheduled 60 s later, at 90 s, and that one succeeds. At 100 s isAdReady is true and the ad is shown. In a second case every attempt fails: requests go out at 0, 30, 90 and 210 seconds, and then nothing more happens until a caller asks again.

The public surface stays compatible. loadInterstitial keeps its signature. isLoading, isShowing, interstitialAd and lastLoadedTime keep their meaning, and App's read of isShowing is unaffected. The new state is private. showInterstitial and maybeShowAd are untouched, so the ordering around isShowing, the banner events and the finish callback stays exactly as it is. The loadInterstitial doc comment gets a sentence describing the retry sequence, and the class header comment gets one line so it no longer implies a single request per call.

A test, probably under Robolectric with a paused main looper, should pin down the following. A failed load schedules a request 30 s later, then 60 s, then 120 s, and no fourth retry. A direct loadInterstitial call while a retry is pending removes it and resets the counter. A success resets the counter so a later failure retries three more times. Turning off the open-ads setting before a retry fires results in no request and no further scheduling.

@@ -5,11 +5,15 @@
  * showInterstitial. showInterstitial either shows the cached ad or runs the finish callback at
  * once and starts a load. isShowing and isLoading are shared across these async callbacks, and App
  * reads isShowing. Banner hide and show events are posted around each full-screen display.
+ * A failed load is retried a few times on the main thread with doubling delays, and a new load
+ * requested from outside starts that sequence over.
  */
 package com.garteno.heartrate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,15 @@
 
 public class AdManager {
 
+    /**
+     * Automatic retries after a failed load before waiting for the next outside request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     public final App app;
     /**
      * Cleared after every dismiss or failed show, so the next call to loadInterstitial fetches a
@@ -43,6 +56,16 @@
      * Blocks overlapping requests and is reset in both load callbacks.
      */
     public boolean isLoading = false;
+    /**
+     * Retries made since the last load requested from outside. Reset when a load succeeds or a
+     * caller asks for a new load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public boolean isShowing = false;
     public ExportHelper adConfig;
     public SettingsStore adFrequency;
@@ -142,16 +165,28 @@
 
     /**
      * Issues one request with a default AdRequest. It issues none when either setting is off, a
-     * load is pending or a fresh ad is cached.
+     * load is pending or a fresh ad is cached. A request started here drops any scheduled retry,
+     * and if it fails up to MAX_LOAD_RETRIES more requests follow with doubling delays.
      */
     public void loadInterstitial(Context context) {
+        requestAd(context, false);
+    }
+
+    private void requestAd(Context context, boolean isRetry) {
         if (!adConfig.isExportAllowed() || !adFrequency.isOpenAds()) {
+            cancelPendingRetry();
             return;
         }
         if (isLoading || isAdReady()) {
             return;
         }
+        if (!isRetry) {
+            cancelPendingRetry();
+            loadRetryCount = 0;
+        }
         isLoading = true;
+        // The retry outlives the caller, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(context, AdConfig.getAdUnitId(), request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -159,13 +194,42 @@
                 interstitialAd = appOpenAd;
                 isLoading = false;
                 lastLoadedTime = (new Date()).getTime();
+                loadRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isLoading = false;
+                scheduleRetry(appContext);
             }
         });
+    }
+
+    /**
+     * Posts the next retry unless the limit is reached. The delays are 30 s, 60 s and 120 s.
+     */
+    private void scheduleRetry(final Context appContext) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(appContext, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
